When a detail screen is opened without a connection, it shows the no-network view and stays there after the connection returns, until the user acts. If the connection drops while the first load is running, the screen shows the no-data view instead, which blames the server for a local problem. The first load should recover by itself: whenever it is stuck for lack of network, show the no-network view and load again once the connection is back and the screen is in front. Screens that already have their content, and failures while connected, should behave as they do now.

The shared callback decides what the user sees during the first load. In its onStart, while mIsFirstIn is true, it asks mParentLinearLayout.isNetworkConnected(). Without network it shows the no-network view and sets mIsIntoStart to false; with network it sets mIsIntoStart to true and shows the loading view. Its onFailue shows the no-data view only when both flags are true, so a load that began offline keeps the no-network view. That part is sound, but nothing in it looks at the network again afterwards.

The first weakness is therefore that the no-network view is a dead end. The connection can return a second later and the screen does not notice, because connectivity is read only at the moment a request starts. The class comment says a reload from the failure view calls initData again, so a way to repeat the request exists, but it needs somebody to ask for it.

The second weakness sits in onFailue. mIsIntoStart records how the load began, not how it ended. If the phone loses its connection halfway through, the flag is still true and the user is shown the no-data view. That is the wrong message, and it would also leave such a load out of any automatic recovery if I only handled the offline start.

What I want is a small waiting state. It begins whenever the first load ends up on the no-network view, and it ends when a request starts with network or when a response arrives. While it lasts, a return of the connection calls initData, which is the same route the manual reload takes. I prefer that to a new hook for subclasses, since every screen already has to cope with initData being run again.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would cost battery and react late. Registering only while the waiting state lasts is possible, but then registration has to be kept in step with both the lifecycle and the callback, and an unbalanced unregisterReceiver throws. Tying it to resume and pause keeps it balanced, and the receiver does almost nothing when no load is waiting.

The receiver does not interpret the broadcast. It calls one private method that checks the state and then asks isNetworkConnected() on the layout, so the decision to reload rests on the same test that put the no-network view up. A broadcast about a lost connection, or one that arrives when nothing waits, simply falls through.

Timing needs care in one spot. A request started offline may still be running when the connection returns. If I reloaded at once, the old request could fail afterwards, find mIsIntoStart set to true by the new onStart, and put the no-data view over the new load. So I also remember whether a request is running, from the callback's onStart to its onSuccess or onFailue, and hold the reload back until it has ended. onFailue then makes the same check itself, because the broadcast may already have come and gone.

A screen in the background should not start requests, and a late onFailue on a closing screen certainly should not. I keep a flag that is true between onResume and onPause and require it for the reload. The waiting state survives a pause, so onResume checks it once explicitly, which covers a user who goes to the system settings, turns the network on and comes back. It also means I do not depend on whether the system repeats the last broadcast on registration.

There must be no reload loop. The method clears the waiting flag before it calls initData, so one appearance of the no-network view leads to at most one automatic reload. If that reload starts with network and then fails while still connected, onFailue shows the no-data view as it does today and nothing waits any more. Only a further loss of network during the first load starts the wait again.

Take a screen opened in airplane mode. Today onStart finds mIsFirstIn true and isNetworkConnected() false, shows the no-network view and sets mIsIntoStart to false; onFailue finds its condition false and does nothing; when the network returns, nothing happens. With the new lines the same view appears and the wait begins. onFailue marks the request as ended and finds no network yet. The later broadcast finds a waiting load, a screen in front, no running request and a connection, so initData runs, onStart shows the loading view, and a successful response leads to populateData.

Now take a load that starts connected and loses the network before the answer. Today mIsIntoStart is true at onFailue, so the no-data view is shown. With the new lines onFailue asks isNetworkConnected(), gets false, shows the no-network view, sets mIsIntoStart to false and waits. If the server merely fails while the phone is online, the answer is true and the no-data view is shown exactly as before.

onSuccess only needs to end both states before it looks at the result. A response that arrives, even one with a failure code, replaces the no-network view with something else, so an automatic reload behind it would be a surprise. Once a success has set mIsFirstIn to false, neither onStart nor onFailue can begin the wait, so a screen with content is never reloaded by this. FileDetailActivity has onStart, onSuccess and onFailue of its own, probably in separate callbacks; since the wait begins only in the shared one, those requests do not trigger it.

Some limits remain. The running state is a single boolean, so a screen that sends several requests through the shared callback at once may reload after the first of them fails. I expect one request per screen is the usual case, and a counter could get stuck if a cancelled request never reports its end. A subclass that repeats its request in its own onResume might also ask twice after a return; that has to be checked. Finally, the receiver needs no new permission beyond what isNetworkConnected() probably uses already. The comment on mIsIntoStart has to change too, since it now also turns false on a failure without network.

A test should pin the offline start with the network returning while the screen is in front, and the same return while it is paused, where the reload must wait for onResume. It should check that a return during a running request reloads once, after onFailue, and that the no-data view still follows a failure with network. It should also confirm that a connectivity change after a successful load does not call initData, and that a response with a failure code cancels the wait.

@@ -3,10 +3,17 @@
  * holds a header and the subclass layout. The shared callback switches that layout between
  * loading, no-network, no-data, failure and content views as a request goes on. Only the first
  * load shows the loading and no-network views, and a reload from the failure view calls initData
- * again. setContentView is redirected into the same container, below the header.
+ * again. A first load that is stuck on the no-network view also calls initData again by itself,
+ * once the connection is back and the screen is in front. setContentView is redirected into the
+ * same container, below the header.
  */
 package com.android.spiderscan.common.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +45,32 @@
     protected boolean mIsFirstIn = true;
 
     /**
-     * False when the first load started without network. A later onFailue then leaves the
-     * no-network view in place.
+     * False when the first load had no network, either at its start or when it failed. A later
+     * onFailue then leaves the no-network view in place.
      */
     protected boolean mIsIntoStart = true;
+
+    /**
+     * True while the first load shows the no-network view and waits for the connection.
+     */
+    private boolean mIsWaitNetwork = false;
+
+    /**
+     * True from onStart of the shared callback until its onSuccess or onFailue.
+     */
+    private boolean mIsRequestRunning = false;
+
+    /**
+     * True between onResume and onPause. A waiting load is repeated only in that time.
+     */
+    private boolean mIsInFront = false;
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenNetworkBack();
+        }
+    };
 
     protected View mVHeader;
 
@@ -128,6 +157,46 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused.
+        reloadWhenNetworkBack();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the no-network view and lets the first load wait for the connection.
+     */
+    private void showNoNetworkAndWait() {
+        mParentLinearLayout.showOnFailNoNetworkView();
+        mIsIntoStart = false;
+        mIsWaitNetwork = true;
+    }
+
+    /**
+     * Repeats a waiting first load if the connection is back. A request that is still running is
+     * left to end first, so that its failure cannot cover the views of the new one.
+     */
+    private void reloadWhenNetworkBack() {
+        if (!mIsWaitNetwork || !mIsInFront || mIsRequestRunning) {
+            return;
+        }
+        if (mParentLinearLayout.isNetworkConnected()) {
+            // Cleared first, so that one no-network view leads to one reload at most.
+            mIsWaitNetwork = false;
+            initData();
+        }
+    }
+
     /**
      * Subclasses pass this callback to their requests. It shows the loading and error views in the
      * container and hands the raw text of successful responses to populateData.
@@ -135,15 +204,16 @@
     protected IOAuthCallBack mIOAuthCallBack = new IOAuthCallBack() {
         @Override
         public void onStart() {
+            mIsRequestRunning = true;
             if (mIsFirstIn) {
                 // On the first load, no network shows the no-network view and skips the loading
-                // view. Later calls after a success change nothing here.
+                // view. Later calls after a success change no view here.
                 if (!mParentLinearLayout.isNetworkConnected()) {
-                    mParentLinearLayout.showOnFailNoNetworkView();
-                    mIsIntoStart = false;
+                    showNoNetworkAndWait();
                 }
                 else {
                     mIsIntoStart = true;
+                    mIsWaitNetwork = false;
                     mParentLinearLayout.startOnLoadView();
                 }
             }
@@ -151,6 +221,9 @@
 
         @Override
         public void onSuccess(String t) {
+            // Any response replaces the no-network view, so nothing is left to wait for.
+            mIsRequestRunning = false;
+            mIsWaitNetwork = false;
             BaseResultModel resultModel = new BaseResultModel(t);
             // The response is parsed to get its success flag and result code.
             if (resultModel.mIsSuccess) {
@@ -173,10 +246,20 @@
 
         @Override
         public void onFailue(String strMsg) {
-            // The no-data view is shown only during the first load and only if that load began
-            // with network.
+            mIsRequestRunning = false;
+            // A view is changed only during the first load and only if that load began with
+            // network. The no-data view is kept for failures that happen while connected.
             if (mIsFirstIn && mIsIntoStart) {
-                mParentLinearLayout.showOnFailNoDataView();
+                if (mParentLinearLayout.isNetworkConnected()) {
+                    mParentLinearLayout.showOnFailNoDataView();
+                }
+                else {
+                    showNoNetworkAndWait();
+                }
+            }
+            else {
+                // The connection may have come back while this request was still running.
+                reloadWhenNetworkBack();
             }
         }
     };
